When the location signal is lost, the user's marker disappears from the map. When it returns somewhere else, the marker glides across the map from where it vanished, suggesting movement nobody saw. It should reappear directly at the new position, while ordinary tracking keeps its smooth animation.

A null fix hides the markers, but the pair stays stored for reuse. On the next real fix the code sets visible to true and then decides between animating and jumping solely on isLocationChanged. If that says the location changed, the start point is placemarkObject.pin.point, which after a gap is the place where the marker disappeared. The user sees it pop up at a stale spot and slide to the right one.

The missing input is whether the markers were on screen when the fix arrived, and it is lost as soon as visible becomes true. I read it just before that assignment and animate only if they were visible and the location changed. Moving the stored point while handling the null fix is no alternative, because no new position is known then. Dropping the stored pair would force the icons to be set up again for no benefit. I also keep showing the markers before setting the azimuth, since the visible setter probably interacts with the heading arrow.

Take a marker last drawn at latitude 55.75, then a null fix, then a fix at 55.80 that counts as changed. Today it animates from 55.75 to 55.80; with the new condition wasVisible is false and it goes straight to 55.80. Without the null fix, wasVisible is true and the same two positions still animate. A changed location is now necessary but no longer sufficient for animation. A freshly created pair already starts at the first fix, so either path leaves it in the same place.

This relies on the visible getter reflecting what was last set, which is probably so but should be checked in LocationMapObject. A test should pin down three sequences: fix, null, distant fix gives no animation and a marker at the last position; two distant fixes in a row still animate; and fix, null, same fix shows the marker again where it was. The header comment describes the choice between the two paths, so it has to state the new rule too.

@@ -1,6 +1,8 @@
 /*
  * Handles each user location update. A non-null fix lazily creates the arrow and pin placemarks
- * and shows them. It then either animates them from where the pin is drawn now or jumps straight
+ * and shows them. If they were already on screen and the location has changed, it animates them
+ * from where the pin is drawn now. Otherwise, for instance when they had been hidden, they jump
+ * straight
  * to the fix. Finally it pans the camera if heading follow is on. A null fix hides the placemarks
  * and cancels any running animation. The created pair is stored in userPlacemark.locationObject,
  * so later updates reuse it.
@@ -39,13 +41,20 @@
                 userPlacemark.iconManager.setIcon(pin, pinDesc)
                 userPlacemark.locationObject = this
             }
+            // Has to be read before the markers are shown again. A null fix hides them, and the
+            // position they were last drawn at is then out of date.
+            val wasVisible = placemarkObject.visible
             placemarkObject.visible = true
             // Uses the stored heading rather than the fix's own azimuth.
             placemarkObject.azimuth = userPlacemark.heading
 
+            // Only markers already on screen are animated. Hidden ones reappear at the fix instead
+            // of gliding in from the place where they vanished.
             // isLocationChanged is a member extension of UserLocationPlacemark, so it needs that
             // receiver through with.
-            if (with(userPlacemark) { placemarkObject.isLocationChanged(location) }) {
+            val shouldAnimate = wasVisible &&
+                with(userPlacemark) { placemarkObject.isLocationChanged(location) }
+            if (shouldAnimate) {
                 val accuracy = location.accuracy
                 val point = placemarkObject.pin.point
                 val angle = placemarkObject.direction.toFloat()
